The expiry read from `supportOfflineDays` in `loadFromBody` is a number of days, but it is stored unchanged in `offlineLogExpireSeconds`. A body asking for 7 days therefore makes offline logs expire after 7 seconds. The stored expiry should cover the requested days. A period too long for the setting should become the longest it can hold, and zero and negative values should be stored as they are today.

`loadFromBody` looks up `supportOfflineDays`, parses it as an `Int` and assigns that number directly to `offlineLogExpireSeconds`. The key names days and the property names seconds, yet nothing converts between the two. The assignment compiles because both sides are plain `Int` values, so the unit is only visible in the names. The offline log uploader calls `loadFromBody` on the shared instance, so a configured period probably ends up far too short and logs expire long before anyone intended. The reading of the value as days rests on the key name, so it is worth confirming with whoever produces the body that it really carries a day count.

I want the conversion at the point where the day count enters, inside `loadFromBody`. The setter is the wrong place, because its name promises seconds and any other code assigning to it presumably passes seconds already. Converting wherever the expiry is read would be worse, since the stored number would then contradict the property name. `getIntValueSafely` should also stay as it is, because it is a general integer lookup with no knowledge of units. A small private helper next to `loadFromBody` keeps the unit rule in one spot, and `TimeUnit.DAYS` does the arithmetic without a handwritten factor.

With `"7"` in the body, the present code assigns 7, which means seven seconds. With the conversion it assigns 604800, which is seven days. Range is the main trap. The value `"30000"` parses without trouble, but 30000 days is 2592000000 seconds, which is more than an `Int` can hold. A plain `Int` multiplication would wrap to a negative number, so the longest period would turn into a nonsensical one. I therefore convert as a `Long` and cap the result at `Int.MAX_VALUE`, which gives 2147483647 for that input. The largest day count that fits uncapped is 24855.

Zero and negative numbers need a decision. Zero is the same in either unit, but `"-1"` is assigned as -1 today, and code that reads the expiry may treat such a number as a special marker. Multiplying it would give -86400 and could break that meaning, so I pass everything at or below zero through untouched. The existing treatment of a missing key or a non-numeric value still applies, because the block only runs once a number has been parsed. A device that already holds the short value should get the right one the next time a body with a positive day count is loaded, so I see no need for a separate migration. Anything that observes the expiry will then receive the larger number of seconds.

A test should load `"7"` and expect 604800, load `"24855"` and expect 2147472000, and load `"30000"` and expect `Int.MAX_VALUE`. It should also check that `"0"` and `"-1"` come through as 0 and -1, and that a body without the key, or with `"abc"`, leaves the earlier expiry in place.

@@ -11,6 +11,7 @@
 import android.content.Context
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import kotlin.properties.ReadWriteProperty
 
@@ -96,12 +97,30 @@
             }
         }
 
+    /**
+     * Takes over the settings found in body. The expiry arrives there as a number of days, while
+     * this table keeps it in seconds.
+     */
     fun loadFromBody(body: Map<String, String>) {
         // A missing key or a non-numeric value such as "abc" leaves the setting as it was; the
         // second case is only logged.
-        body.getIntValueSafely("supportOfflineDays") {
-            offlineLogExpireSeconds = it
+        body.getIntValueSafely("supportOfflineDays") { days ->
+            offlineLogExpireSeconds = daysToExpireSeconds(days)
         }
+    }
+
+    /**
+     * Converts a day count to seconds. A period too long for an Int becomes Int.MAX_VALUE.
+     */
+    private fun daysToExpireSeconds(days: Int): Int {
+        // Zero and negative numbers are no period of time, so they are passed on unconverted.
+        if (days <= 0) {
+            return days
+        }
+        // Computed as a Long, because an Int overflows from 24856 days on.
+        return TimeUnit.DAYS.toSeconds(days.toLong())
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     private fun Map<String, String>.getIntValueSafely(key: String, block: (Int) -> Unit) {
